settle() in the start harness can return too early or never. It only watches AsyncTask's shared pool, so when a task finishes just after the last round has run the main looper, its result is still waiting on the looper. The step then prints and screenshots the page from before that result arrives. If the pool never empties, for example a request that never returns, the run hangs with no hint why. settle() should return only when the pool is empty and nothing is due on the main looper. After a bounded real-time wait it should fail and say what is still busy.

Every step in this harness, and in the activity test that reuses it, trusts settle() to mean "everything the action started has finished". Today settle() loops with a counter still. Each round sleeps 10 ms of real time, runs the main looper for 100 ms of Robolectric clock with idleFor, and then looks only at AsyncTask.THREAD_POOL_EXECUTOR. If the pool's active count is 0 and its queue is empty, still goes up by one; otherwise it drops back to 0. The loop ends when still reaches 3.

The gap is in what that check leaves out. An AsyncTask's onPostExecute does not run on the pool thread. The thread posts it to the main looper once doInBackground returns. Suppose that return happens during a round, after idleFor has already run the looper and before the pool check. The check then finds nothing active and nothing queued, and counts the round as quiet, yet the looper holds the result message. In the first two rounds this is harmless, because the next round's idleFor runs the message. If it is the third quiet round, settle() returns with the message still pending. texts(), grid() and shownPage() then read a page that has not received its data yet.

A concrete case: a tab click starts a load and the stand-in server answers quickly. Rounds one and two see the task running and keep still at 0. In the next round the task completes between idleFor and the check, so still becomes 1. Two more quiet rounds can follow only if nothing is running, and the race can fall on any of them. When it falls on the round that brings still to 3, settle() returns. show() then prints an empty or loading page and saves its screenshot, although the grid would have been filled one idleFor later. Under the new condition that round is busy, because the looper has a message due. still goes back to 0, the next round runs onPostExecute, and only then can three quiet rounds pass.

The other end of the same loop is a hang. The comment already admits it: a pool that never empties never lets the loop end. One request that blocks forever, or a task that loops, turns a test run into a process that sits there with no output. That is worse than a failure, because nothing says which step or what kind of work is stuck. The loop should have a real-time limit. Past it, settle() should throw, naming what kept it busy: how many tasks are running, how many are waiting, and whether the looper has messages due.

I want both conditions, pool and looper, judged in one place, and the same numbers reused for the failure text. So I'm writing a small private helper that reads the pool's active count and queue size plus the main looper's idle state. It returns null when all three are quiet and a short description otherwise. settle() keeps the description of the last round, which makes the quiet test a null check. The exception can then quote exactly the state that made the final round busy, instead of re-reading state that may have changed a moment later.

For the looper I use isIdle() on the main looper's shadow, the same shadowOf(Looper.getMainLooper()) that settle() already calls idleFor on. It is true when no message on the queue is due at the looper's current time. That is the right question here. Right after idleFor, everything due by the new clock time has run, including messages those messages posted for the same time. So isIdle() comes back false essentially only when another thread has posted in the meantime, and that is the race above.

I considered the stricter condition instead: wait until the looper has nothing scheduled at all, even in the future. That would also catch postDelayed work, but it is wrong for this app. A screen that posts something repeating, such as a player updating its progress every second, probably exists here given that the test sets up ShadowMediaPlayer. Under that condition it would never let settle() end, and the new limit would turn every such step into a failure. Messages scheduled for later on the looper's clock therefore do not count as busy. The comment in settle() should say so, so nobody tightens it later by reflex.

The limit is real time, not a number of rounds or Robolectric clock time, because what we wait on is real pool threads and a real local server. Thirty seconds is generous for a stand-in server on the same machine and short enough to notice. I keep it in a named Duration field next to settle() and use it in the message. The deadline is computed from System.nanoTime() and compared by subtraction, so it behaves correctly even if the nano counter wraps.

One detail matters for when the exception fires. If the deadline passes during a run of quiet rounds, throwing would report an empty reason and abort a step that was about to settle. So the throw happens only in a round that was itself busy and past the deadline. A quiet streak that starts just before the limit may finish its remaining rounds and return normally.

The pool's numbers are approximate by the ThreadPoolExecutor contract. There is also a brief window in which a worker has taken a task off the queue but is not yet counted as active. I'm not adding a separate check for that. The three-round requirement already spans at least 30 ms of real sleep, which is ample for such a task to show up as active. If it finishes inside the window, its posted result is now caught by the looper check. The serial executor behind AsyncTask.execute() is also covered: it hands its next task to the pool from inside the finishing task's worker, while that worker still counts as active.

settle() keeps its signature, throws InterruptedException, and, in the ordinary case, takes at most three more rounds than before. A step that used to hang now fails with an IllegalStateException whose text says "still busy after 30 s" followed by the helper's description. The activity test, which calls settle() and then the read helpers, gets the same pages as before, only reliably after the data has landed. The file's header comment promises that background tasks and looper messages finish before the view tree is read; I'm rewording it to say "the looper messages that are due", and to mention the limit.

A test should pin down both sides. First, a task whose onPostExecute changes a TextView must always be seen as changed right after settle(), across many repetitions. Second, a task that blocks on a latch must make settle() throw with a message reporting one running task, rather than block. The latch is released afterwards so the pool is clean for later tests.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric against a StubServer: it clicks every tab, opens the
  * first grid item's detail page where there is one, then runs a search, and after each step prints
  * the page's texts and saves a screenshot. Every action is followed by settle(), so background
- * AsyncTasks and looper messages finish before texts(), grid() and shownPage() read the view tree.
+ * AsyncTasks and the looper messages that are due finish before texts(), grid() and shownPage()
+ * read the view tree; a step that does not go quiet within settle()'s limit fails with what is
+ * still busy instead of hanging.
  * show() joins those helpers with any showing dialog's texts and a PNG of the whole window.
  * ConfigApp.IS_MUSIC and WebServiceConfig.BASE_URL are static and are set before the activity is
  * built.
@@ -57,22 +59,40 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
     /**
-     * Runs the main looper (and its clock) until the background tasks and requests are done and
-     * the screen is still.
+     * How long, in real time, settle() waits for the pool and the main looper to go quiet before
+     * it gives up.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper (and its clock) until the background tasks and requests are done, the
+     * main looper has nothing left that is due, and the screen is still. Throws
+     * IllegalStateException, saying what is still busy, if that does not happen within
+     * SETTLE_LIMIT of real time.
      */
     public static void settle() throws InterruptedException {
         // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show
         // whether any background task is running or waiting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop stops only after three rounds in a row find the pool empty. A busy round resets
-        // still to 0, so a task queued by a message run in the last round keeps the loop going,
-        // and a pool that never empties never lets it end.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        // The loop stops only after three rounds in a row find the pool empty and the main looper
+        // idle. A busy round resets still to 0, so a task queued by a message run in the last
+        // round keeps the loop going, and so does a result that a task posted to the main looper
+        // after the round's idleFor had run: the pool is empty by then, but the looper is not.
+        // Messages scheduled for later on the looper's clock do not count as busy, since a
+        // repeating one would never let the loop end.
         for (int still = 0; still < 3; ) {
             // The real sleep lets pool threads run, since idleFor only runs main-thread work on
             // Robolectric's clock.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            still = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? still + 1 : 0;
+            String reason = busy(pool);
+            still = reason == null ? still + 1 : 0;
+            // Only a busy round past the deadline fails, so a quiet streak that began in time may
+            // finish its rounds.
+            if (reason != null && System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("settle: still busy after " + SETTLE_LIMIT.getSeconds() + " s (" + reason + ")");
+            }
         }
     }
 
@@ -193,4 +213,20 @@
         }
         System.out.println("   screenshot: " + file.getPath());
     }
+
+    /**
+     * What keeps settle() going: the pool's running and waiting tasks and whether the main looper
+     * has messages due, or null if there is nothing.
+     */
+    private static String busy(ThreadPoolExecutor pool) {
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        // isIdle is true when no message on the main looper is due at the looper's current time.
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (active == 0 && queued == 0 && looperIdle) {
+            return null;
+        }
+        return active + " task(s) running, " + queued + " waiting, main looper "
+                + (looperIdle ? "idle" : "has messages due");
+    }
 }
